The daily SMS quota logic is harder to follow than it needs to be. The two storage keys and the limit are written out as bare literals in several spots. The new-day path writes a zero only to read it straight back and add one. The counter increment reads the store again right after the quota check has already read it. I want the quota check and the counter written so that the keys and the daily limit each live in one place and the pass/refuse decision is obvious at a glance. Behaviour and stored data must stay exactly as they are.

Today checkSmsQuota reads "send_sms_time", asks TimeUtils.isToday about it, and then overwrites it with the current time. It does this whether or not the call will be refused. After that it splits into two branches. On the same day it reads "send_sms", refuses when the count is greater than 7, and otherwise calls incrementSmsCount. On a new day it writes 0 to "send_sms" and calls incrementSmsCount. incrementSmsCount reads "send_sms" once more and writes back the value plus one. So the literal "send_sms" appears four times and "send_sms_time" twice. The daily limit only shows up as the magic 7 in a greater-than test, which the comments have to translate into "eight true results".

The awkwardness has two parts. First, the new-day branch does a pointless round trip: it stores 0, reads the 0 back inside incrementSmsCount, and stores 1. Second, the same-day branch has just read the count and already holds it in sendSmsCount, yet it discards that value and lets incrementSmsCount read it again. Both branches really compute one thing: the count that applies to this call, which is either today's stored value or 0. That count is then compared against the limit and, if allowed, stored as count plus one.

I will collapse the two branches into one expression, sameDay ? readSmsCount() : 0. It is followed by a single limit test and a single write of sendSmsCount + 1. The keys become private constants, and the limit becomes a constant of 8 tested with >=. That says "eight per day" directly instead of "more than seven". The reads and writes of "send_sms" move into two small private helpers at the bottom of the class, and incrementSmsCount becomes writeSmsCount(readSmsCount() + 1). I considered a helper that returns the store object itself. Its type never appears in this class, though, and naming it would mean guessing an import. Wrapping the two int operations avoids that and still removes every repetition of the "send_sms" key and its call chain.

I keep the time refresh where it is, before the count decision. The doc comment promises that refused calls also replace the stored time, and the phone login and bind screens depend on checkSmsQuota behaving exactly as now. The key strings keep their values, so data saved by earlier builds is read the same way. incrementSmsCount stays public with the same signature. Its comment, that it shares the "send_sms" key with checkSmsQuota and so uses up a slot, remains true.

Two examples show the equivalence. Suppose the stored time is earlier today and the stored count is 7. The present code sees 7 > 7 as false, calls incrementSmsCount, stores 8 and returns true. The new code sees 7 >= 8 as false, stores 8 and returns true. With a stored count of 8, both versions return false and leave the count at 8, having refreshed the time. Now suppose the stored time is yesterday's and the count is 8. The present code writes 0, then 1, and returns true. The new code takes 0 as the count, passes the limit test, writes 1 and returns true. The first call ever behaves the same way, because the default 0L time is not today.

One subtle difference is that the same-day path now writes the value it read, rather than re-reading between the check and the write. Nothing runs between those two points inside the method. Callers probably invoke it from a click handler on the main thread. The stored result is therefore the same. If the store were somehow shared across threads, the present code was not atomic either, so nothing is lost there.

Comments need small touch-ups. The remark that the first call "takes the reset branch" becomes false once there is no branch, so it will say the call starts from a count of 0. The "new day resets to 0" comment moves onto the combined expression. The comment stating that 7 passes and becomes 8 while 8 is refused stays accurate with the new test. The doc comment's "counts 0 to 7 pass" also still holds.

A test should pin the sequence with a fake store. On the first call, true and count 1. After eight same-day calls, the ninth returns false with the count still 8 and the time updated. With yesterday's time and count 8, the call returns true and leaves 1. A direct incrementSmsCount call should consume one of the eight slots.

@@ -22,6 +22,10 @@
  * 歌词文本工具类 -- 提供渠道号读取、歌词拼接/计数、段落名称转中文、发送短信次数检查等辅助功能
  */
 public class LyricTextUtils {
+
+    private static final String KEY_SEND_SMS_TIME = "send_sms_time";
+    private static final String KEY_SEND_SMS = "send_sms";
+    private static final int DAILY_SMS_LIMIT = 8;
 
     /**
      * An empty SeqArr gives true. The loop stops at the first unlocked line, and a null SeqArr
@@ -127,27 +131,20 @@
      * true results and then false.
      */
     public static boolean checkSmsQuota() {
-        // Default 0 is not today, so the first call ever takes the reset branch.
-        long lastSendTime = KvStore.getInstance().getStore().readLong("send_sms_time", 0L);
+        // Default 0 is not today, so the first call ever starts from a count of 0.
+        long lastSendTime = KvStore.getInstance().getStore().readLong(KEY_SEND_SMS_TIME, 0L);
         boolean sameDay = TimeUtils.isToday(lastSendTime);
         //把时间刷新掉
-        KvStore.getInstance().getStore().writeLong("send_sms_time", TimeUtils.getNowMills());
+        KvStore.getInstance().getStore().writeLong(KEY_SEND_SMS_TIME, TimeUtils.getNowMills());
         //不满足条件时把累计次数清零
-        if (sameDay) {
-            int sendSmsCount = KvStore.getInstance().getStore().readInt("send_sms", 0);
-            // The count is read before the increment: 7 passes and becomes 8, while 8 is refused.
-            if (sendSmsCount > 7) {
-                return false;
-            } else {
-                //发送次数加1
-                incrementSmsCount();
-            }
-        } else {
-            // A new day resets to 0 and counts this call, leaving 1.
-            KvStore.getInstance().getStore().writeInt("send_sms", 0);
-            //发送次数加1
-            incrementSmsCount();
-        }
+        // A new day resets to 0 and counts this call, leaving 1.
+        int sendSmsCount = sameDay ? readSmsCount() : 0;
+        // The count is read before the increment: 7 passes and becomes 8, while 8 is refused.
+        if (sendSmsCount >= DAILY_SMS_LIMIT) {
+            return false;
+        }
+        //发送次数加1
+        writeSmsCount(sendSmsCount + 1);
         return true;
     }
 
@@ -156,8 +153,7 @@
      * that day's slots.
      */
     public static void incrementSmsCount() {
-        int sendSmsTimes = KvStore.getInstance().getStore().readInt("send_sms", 0);
-        KvStore.getInstance().getStore().writeInt("send_sms", sendSmsTimes + 1);
+        writeSmsCount(readSmsCount() + 1);
     }
 
     /**
@@ -199,4 +195,12 @@
         }
         return "";
     }
+
+    private static int readSmsCount() {
+        return KvStore.getInstance().getStore().readInt(KEY_SEND_SMS, 0);
+    }
+
+    private static void writeSmsCount(int count) {
+        KvStore.getInstance().getStore().writeInt(KEY_SEND_SMS, count);
+    }
 }
